Keep the balance readable when the external loan screen is scrolled down. Today the toolbar shows only the loan number and the bank's display name, whatever the scroll position, so someone reading the detail rows further down has to scroll back up to see how much is left on the loan. Once the header is fully collapsed, the toolbar subtitle should show the loan's current balance together with the bank name. While the header is even partly open, the subtitle should stay the bank name alone. A loan without a balance should keep showing just the bank name.

The toolbar subtitle is assigned once in `onViewCreated`, from `loanAccount.provider.displayName`, and neither the offset listener nor `showLoanDetails` assigns it again in the lines I am working on. The offset listener only recolours the toolbar text through `setTitleTextColor` and `setSubtitleTextColor`. The balance therefore lives only in the list content, and it scrolls away with that content, while the toolbar goes on showing two facts that rarely change. The subtitle is the natural place for the balance, because it is still on screen when the header is collapsed.

The subtitle has to depend on two things that change independently: whether the header is collapsed, and which loan was drawn last. I keep each in a field, `isHeaderCollapsed` and `balanceText`, and let one function, `updateToolbarSubtitle`, build the text from both. The offset listener, `showLoanDetails` and `onViewCreated` all call that function, so there is only one rule for what the subtitle says. If the listener wrote the text directly, a loan drawn while the header is already collapsed would leave an old balance in the toolbar until the next scroll.

I considered watching the list instead and showing the balance once its first item has left the screen. That would match the disappearance of the amount more exactly, but it needs a second scroll listener and ties the toolbar to the order of the list items. The app bar listener already receives every offset, and full collapse is a clear state that the user can see. The cost is that the amount can briefly appear both in the list and in the toolbar just after the collapse, which I accept.

The header counts as collapsed when `totalScrollRange` is above 0 and the absolute offset is at least that range. The check for a positive range matters because, with a range of 0 and an offset of 0, the comparison alone would be true, and an app bar that has not been laid out or cannot scroll would be treated as collapsed. With a range of 200, an offset of -150 gives false and an offset of -200 gives true.

Take a bank named "Example Bank" and a loan whose balance is -1250000, with the same range of 200. Under the present lines the subtitle is "Example Bank" at offset 0, at -150 and at -200. Under the new lines it is still "Example Bank" at 0 and at -150. At -200 it becomes the formatted text for 1250000, then " · ", then "Example Bank". Scrolling back to -199 brings the bank name alone back. I take the absolute value because a debt may be stored as a negative number, and a minus sign in the toolbar would only confuse.

The balance comes first because a toolbar subtitle is a single line that is cut off at its end. With a long bank name in front, the amount would be the part that disappears, and that is the very thing the user wants to read. If the loan has no balance, `balanceText` is null and the subtitle stays the bank name in both states. A balance of zero is a real value, so it is formatted and shown.

The offset callback runs many times during a scroll, and assigning a new subtitle can trigger a layout. The listener therefore compares the new state with `isHeaderCollapsed` and refreshes the text only when the two differ. The colour calls keep running on every callback, as they do now, because the colour changes gradually with the offset.

A fragment instance can outlive its view, for example on the back stack, so a remembered collapsed state could be wrong for the next view. I reset `isHeaderCollapsed` to false in `onViewCreated` just before the subtitle is set. If the app bar then restores a collapsed position, the listener reports it and the balance appears. The bank name is now read from the `loanAccount` field rather than the local variable. This relies on `onViewCreated` having stored the argument in the field by that point, which the field's purpose requires.

Presenter callbacks probably also reach `showLoanDetails`, and I cannot rule out that one arrives before the view exists. Using `binding` at that moment would be unsafe, so `updateToolbarSubtitle` returns early when `view` is null. The balance has already been stored by then, and `onViewCreated` sets the subtitle itself, so nothing is lost. When `showLoanDetails` gets a null loan it returns before my lines, so the last known balance stays in place.

A test should launch the fragment with a loan that has a balance, collapse the app bar fully, and check that the subtitle holds both the amount and the bank name, then expand it and check for the bank name alone. A second case should call `showLoan` with a different balance while the header is collapsed and expect the new amount without any scrolling. A third should use a loan with a null balance and expect the bank name in both states.

@@ -6,7 +6,9 @@
  * first list. Each list render goes through showLoanDetails, which rebuilds the whole item list
  * from the loan, a card flag and an updating flag. selectedProvider starts as the loan's own
  * provider and is replaced with the fresh copy whenever the update presenter reports providers.
- * setHeaderStyle sets textColor, which the app bar offset listener later reads.
+ * setHeaderStyle sets textColor, which the app bar offset listener later reads. The same listener
+ * records whether the header is fully collapsed, and updateToolbarSubtitle then puts the balance of
+ * the last drawn loan in front of the bank name.
  */
 package se.sollenia.loans.details.extern
 
@@ -99,6 +101,16 @@
     private var textColor: Int? = null
 
     /**
+     * Formatted balance of the last drawn loan; null until a loan with a balance has been drawn.
+     */
+    private var balanceText: String? = null
+
+    /**
+     * True only while the app bar is scrolled all the way up; reset for each new view.
+     */
+    private var isHeaderCollapsed = false
+
+    /**
      * Assigned in onAttach; showProviders reads the session id through it.
      */
     lateinit var getSession: GetSessionUseCase
@@ -248,9 +260,11 @@
         }
 
         // Title is the loan number, or empty when the account has no loan; the subtitle is the
-        // bank's display name.
+        // bank's display name, joined by the balance once the header is collapsed.
         binding.toolbar.title = loanAccount.loan?.loanNumber
-        binding.toolbar.subtitle = loanAccount.provider.displayName
+        // The fragment can outlive its view, so a state left over from an earlier view is dropped.
+        isHeaderCollapsed = false
+        updateToolbarSubtitle()
 
         // allow scrimView to define the color
         binding.collapsingToolbar.statusBarScrim = null
@@ -280,6 +294,15 @@
                 val color = evaluateColor(fraction, null)
                 binding.toolbar.setTitleTextColor(color)
                 binding.toolbar.setSubtitleTextColor(color)
+
+                // Without a scroll range the header cannot collapse, so offset 0 must not count.
+                val isCollapsed = appBarLayout.totalScrollRange > 0 &&
+                    abs(verticalOffset) >= appBarLayout.totalScrollRange
+                // Sets the text only when the state changes, not on every offset.
+                if (isCollapsed != isHeaderCollapsed) {
+                    isHeaderCollapsed = isCollapsed
+                    updateToolbarSubtitle()
+                }
             },
         )
         // headerBackground is the same drawable, so this call sets the same colors again after the
@@ -301,6 +324,10 @@
         if (loanDetails == null) {
             return
         }
+
+        // Keeps the toolbar in step with the drawn loan, also when the header is already collapsed.
+        balanceText = loanDetails.balance?.let { AmountFormatter.inst().currencyFormatting(it.abs(), true) }
+        updateToolbarSubtitle()
 
         val adapter = loanDetailsAdapter.value
         val context = requireContext()
@@ -406,6 +433,26 @@
         )
     }
 
+    /**
+     * Shows the bank name as the toolbar subtitle, with the balance in front of it while the header
+     * is collapsed. A loan without a balance shows the bank name alone in both states.
+     */
+    private fun updateToolbarSubtitle() {
+        // The binding needs a view; onViewCreated sets the subtitle once there is one.
+        if (view == null) {
+            return
+        }
+
+        val bankName = loanAccount?.provider?.displayName
+        val balance = balanceText.takeIf { isHeaderCollapsed }
+        binding.toolbar.subtitle = if (balance == null) {
+            bankName
+        } else {
+            // The balance comes first, so a long bank name is cut off rather than the amount.
+            listOfNotNull(balance, bankName).joinToString(separator = " · ")
+        }
+    }
+
     private fun setHeaderStyle(isWhite: Boolean) {
         val binding = binding
         // A white header gets white text with a dark scrim; any other header gets primary_content
